Level designers cannot mark an item as "take by hand only". Every item lying in the world is picked up automatically when the player walks over it, unless it was dropped on purpose. Some placed items should be taken only when the player uses them deliberately.

Automatic pick-up now hinges on one runtime field, m_bAutoPickAllowed. AutoPick returns early when that field is false, when the item is not in the _STATE_WORLD state, when it already belongs to an inventory, or when it is deleted. The field is set true at start-up, by Clean and by every AddToInventory that adds the item to the inventory. It is set false only by PhysicsDrop and SetInborn. So a designer has no stable way to say that a placed item must not be picked up by walking over it. Setting m_bAutoPickAllowed in the editor would not last, because any take-and-drop cycle or Clean switches it back on.

I want a separate editor flag next to bLocked, bHidden and bMissionCritical. AutoPick checks it before the existing conditions. Execute still calls AddToInventory directly, so using the item keeps working. I keep it apart from m_bAutoPickAllowed on purpose. That field means "the player just threw this away" and is meant to be reset. The new flag is a fixed property of the item and nothing at runtime resets it.

Take an item lying in the world with m_bAutoPickAllowed true. When the player walks over it and Player calls obj.AutoPick(this), the present code reaches AddToInventory(cPlayer, true) and the item goes into the inventory. With the flag set, AutoPick returns at once and the item stays on the ground. When the player then uses it, Execute still takes it. With the flag at its default false, every path behaves exactly as today.

I do not add the flag to SGSaveChunk or SGLoadChunk. That would change the chunk 1132 layout that existing saves rely on. Like the other editor-set values it is probably restored from the level data; that still has to be checked for saved games. A test should pin down three cases. First, AutoPick on a flagged world item leaves cInventory null. Second, Execute on the same item still takes it. Third, unflagged items are still picked up automatically.

@@ -27,6 +27,7 @@
 	public boolean bHidden = false;			// not shown in the inventory grid
 	public boolean bHiddenButUsable = false;	// not shown, but still usable
 	public boolean bMissionCritical = false;	// kept in the mission grid
+	public boolean bNoAutoPickup = false;		// taken only by using it, never by walking over it
 	public float fDefAutoPickupDistance = 150.0f;
 
 	// State
@@ -427,10 +428,14 @@
 	}
 
 	/**
-	 * Picked up by walking over it (Player.CheckAutoPickup).
+	 * Picked up by walking over it (Player.CheckAutoPickup), unless the editor marked it as
+	 * taken by hand only.
 	 */
 	void AutoPick(Player cPlayer)
 	{
+		// placed to be taken on purpose: only Execute takes it
+		if (bNoAutoPickup)
+			return;
 		if (!m_bAutoPickAllowed || nInvState != _STATE_WORLD || cInventory != null || bDeleted)
 			return;
 		if (!IsActive(cPlayer))
